The My tab tests only check the tab the first time it is opened. FragmentTabHost detaches a fragment when the user switches to another tab and rebuilds its view on return. So a tab that fills in the user's data or wires its click handlers only on first load would break after the user leaves and comes back, and no test would catch it.

Wanted: for both logged-in and logged-out users, a return to the My tab shows the same content and leads to the same screens. Also wanted:
- the logged-in test checks that the login prompt is hidden;
- a failing entry names the entry that failed.

Today each test calls myTab, which opens FragmentTabActivity2 through AppLaunch.mainTab, selects the "my" tag, idles Backend and returns the root view of the fragment found under that tag. The assertions then run against that one view. That covers the first time the tab is built. The logged-in test checks the user's name, phone, points and unused-coupon count, then taps five entries. The logged-out test checks the two layouts' visibility and taps five entries.

The gap is what happens after the tab has been left. A tab host of this kind probably detaches the current fragment when another tab is chosen and attaches it again on return. The fragment then builds a fresh view, so the text views and click listeners on the new view exist only if the fragment fills them in every time. It is easy to load the user once, keep the fields in the fragment, and forget to put them back into the rebuilt view. It is just as easy to decide between the two layouts only on first creation. Neither test can see this, because neither test ever leaves the tab.

I want to keep myTab's signature and meaning, but split the part that selects the tab from the part that opens the activity. A showMy(FragmentTabActivity2) helper does the selecting, idling and view lookup, and myTab becomes mainTab followed by showMy. A leaveAndComeBack helper reads the TabHost's current index, which is the "my" tab at that point. It switches to index 0, or to index 1 if "my" is already 0, idles Backend, and then calls showMy again. That returns the fragment's current view, so the rebuilt view is checked rather than the stale one.

Working from the index avoids hard-coding another tab's tag, which this class has no reason to know. The one assumption is that the main screen has at least two tabs. That is probably the case for a tab activity, and setCurrentTab would simply leave the tab unchanged if not. I also idle Backend after the switch away. A user request fired by the rebuilt view is then answered inside showMy rather than left pending.

Once there are two places that check the same content, repeating every assertion would double the class and let the two copies drift apart. So the content checks move into assertShowsUser and assertAsksForLogin, and the entries become two tables: LOGGED_IN_ENTRIES and LOGGED_OUT_ENTRIES. Each row pairs a view id with the screen it must lead to, in the same order the current tests tap them. A single assertEntries walks a table and calls the existing entry helper for each row.

I prefer the table to a loop over ids with a parallel list of classes. With the table, each id sits next to its expected screen, and the comment that settings is the one entry open without a login stays beside its row.

The table also lets me give each assertion a message. Today a failure in the logged-out test, say on my_order, shows expected "com.dh.pandacar.activity.LoginActivity" and the actual result, but not which of the five taps produced it. Four of the five taps expect the same class name, so the report alone cannot tell them apart. Using the view's resources to get the id's entry name, the same failure reads "my_order" followed by the expected and actual values. That makes the failing row obvious.

While extracting assertShowsUser I also close a gap in the logged-in check. It asserts that layout_loggedin is VISIBLE but says nothing of layout_loggedout. A tab that showed both at once would pass. The logged-out test already requires layout_loggedin to be GONE, so the mirror is to require layout_loggedout to be GONE when logged in. That tightens the check without loosening anything.

The coupon expectation stays as it is: the count of rows in Backend's coupons table with this user's id and state "1". It now lives in assertShowsUser, so it is recomputed for each test. That is safe because setUp resets Backend before every test. If the table holds three such rows plus one of another user, both the first visit and the return must show "3".

Example: logged in, open the tab, leave it and come back. Under the present lines no test does this. Under the new lines the rebuilt view must show "张三", Backend.PHONE, "120" and the computed coupon count. It must then open PersonalDataActivity, OrderListActivity, YouHuiQuanActivity, PointActivity and SettingActivity in that order. Logged out, the rebuilt view must hide layout_loggedin, show layout_loggedout, and send bt_gotologin, my_order, my_coupkon and my_point to LoginActivity while my_set still opens SettingActivity. The two existing tests keep every check they make today, and the two new ones run the same checks on the rebuilt view. The header comment gains a sentence about the return visit, so that it still describes what the class pins down.

@@ -4,7 +4,8 @@
  * taps a view and returns the class name of the next screen the hosting activity started, so each
  * entry is judged by where it leads. Logged in, the tab must show the user's name, phone, points
  * and unused-coupon count and open its five screens. Logged out, every entry but settings must
- * lead to LoginActivity.
+ * lead to LoginActivity. Both must still hold after leaving the tab for another and coming back,
+ * which makes the my fragment build its view again.
  */
 package com.dh.pandacar.fragment;
 
@@ -35,16 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    /** The logged-in entries in the order they are tapped, each with the screen it must open. */
+    private static final Object[][] LOGGED_IN_ENTRIES = {
+            {R.id.user_head_pic, PersonalDataActivity.class},
+            {R.id.my_order, OrderListActivity.class},
+            {R.id.my_coupkon, YouHuiQuanActivity.class},
+            {R.id.my_point, PointActivity.class},
+            {R.id.my_set, SettingActivity.class},
+    };
+
+    /** The logged-out entries in the order they are tapped, each with the screen it must open. */
+    private static final Object[][] LOGGED_OUT_ENTRIES = {
+            {R.id.bt_gotologin, LoginActivity.class},
+            {R.id.my_order, LoginActivity.class},
+            {R.id.my_coupkon, LoginActivity.class},
+            {R.id.my_point, LoginActivity.class},
+            // Settings is the one entry that opens without a login.
+            {R.id.my_set, SettingActivity.class},
+    };
+
     @Before
     public void setUp() {
         Backend.reset();
     }
 
     private static View myTab(boolean loggedIn) {
-        FragmentTabActivity2 main = AppLaunch.mainTab(loggedIn);
+        return showMy(AppLaunch.mainTab(loggedIn));
+    }
+
+    private static View showMy(FragmentTabActivity2 main) {
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("my");
         Backend.idle();
         return main.getSupportFragmentManager().findFragmentByTag("my").getView();
+    }
+
+    // Switches from the my tab to a neighbouring one and back, so the my fragment builds its view
+    // anew; returns that new view.
+    private static View leaveAndComeBack(FragmentTabActivity2 main) {
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(tabs.getCurrentTab() == 0 ? 1 : 0);
+        Backend.idle();
+        return showMy(main);
     }
 
     private static String text(View root, int id) {
@@ -62,7 +94,41 @@
     public void loggedInItShowsTheUserAndOpensItsEntries() {
         View my = myTab(true);
 
+        assertShowsUser(my);
+        assertEntries(my, LOGGED_IN_ENTRIES);
+    }
+
+    @Test
+    public void loggedOutItAsksForLoginBeforeTheUsersEntries() {
+        View my = myTab(false);
+
+        assertAsksForLogin(my);
+        assertEntries(my, LOGGED_OUT_ENTRIES);
+    }
+
+    @Test
+    public void comingBackLoggedInItStillShowsTheUserAndOpensItsEntries() {
+        FragmentTabActivity2 main = AppLaunch.mainTab(true);
+        showMy(main);
+        View my = leaveAndComeBack(main);
+
+        assertShowsUser(my);
+        assertEntries(my, LOGGED_IN_ENTRIES);
+    }
+
+    @Test
+    public void comingBackLoggedOutItStillAsksForLogin() {
+        FragmentTabActivity2 main = AppLaunch.mainTab(false);
+        showMy(main);
+        View my = leaveAndComeBack(main);
+
+        assertAsksForLogin(my);
+        assertEntries(my, LOGGED_OUT_ENTRIES);
+    }
+
+    private static void assertShowsUser(View my) {
         assertEquals(View.VISIBLE, my.findViewById(R.id.layout_loggedin).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.layout_loggedout).getVisibility());
         assertEquals("张三", text(my, R.id.user_name));
         assertEquals(Backend.PHONE, text(my, R.id.contact_phone));
         assertEquals("120", text(my, R.id.score_value));
@@ -71,24 +137,18 @@
         String unused = String.valueOf(Backend.table("coupons").stream().map(c -> (JSONObject) c)
                 .filter(c -> Backend.USER_ID.equals(c.getString("userid")) && "1".equals(c.getString("state"))).count());
         assertEquals(unused, text(my, R.id.coupon_value));
-        assertEquals(PersonalDataActivity.class.getName(), entry(my, R.id.user_head_pic));
-        assertEquals(OrderListActivity.class.getName(), entry(my, R.id.my_order));
-        assertEquals(YouHuiQuanActivity.class.getName(), entry(my, R.id.my_coupkon));
-        assertEquals(PointActivity.class.getName(), entry(my, R.id.my_point));
-        assertEquals(SettingActivity.class.getName(), entry(my, R.id.my_set));
     }
 
-    @Test
-    public void loggedOutItAsksForLoginBeforeTheUsersEntries() {
-        View my = myTab(false);
-
+    private static void assertAsksForLogin(View my) {
         assertEquals(View.GONE, my.findViewById(R.id.layout_loggedin).getVisibility());
         assertEquals(View.VISIBLE, my.findViewById(R.id.layout_loggedout).getVisibility());
-        assertEquals(LoginActivity.class.getName(), entry(my, R.id.bt_gotologin));
-        assertEquals(LoginActivity.class.getName(), entry(my, R.id.my_order));
-        assertEquals(LoginActivity.class.getName(), entry(my, R.id.my_coupkon));
-        assertEquals(LoginActivity.class.getName(), entry(my, R.id.my_point));
-        // Settings is the one entry that opens without a login.
-        assertEquals(SettingActivity.class.getName(), entry(my, R.id.my_set));
+    }
+
+    // Taps each entry in turn; a failure names the entry's id, so it is clear which tap went astray.
+    private static void assertEntries(View root, Object[][] entries) {
+        for (Object[] e : entries) {
+            int id = (Integer) e[0];
+            assertEquals(root.getResources().getResourceEntryName(id), ((Class<?>) e[1]).getName(), entry(root, id));
+        }
     }
 }
